The numbered-body details list reports the wrong row on a touch after its data has changed. Tap and long-press handlers report the index the row had when it was last bound. After a record is inserted or removed and only that change is announced, the other rows keep their old numbers, so the screen acts on a neighbouring record or reads past the end of the list. A touch on a row whose record is already gone should reach no listener at all. Separately, a long press is always followed by a tap on the same card. Screens should be able to opt out of that, while the current behaviour stays the default.

Today `bindViewDatas` hands both anonymous handlers the `final int position` it was called with. That number is frozen until the row is bound again. The javadoc on `bindViewDatas` already says so: the handlers report "the index this view had when it was last bound". A recycler view does not rebind every row when one item is inserted or removed and only that change is announced. It moves the existing rows and leaves their bindings alone. From then on, every row below the change reports a stale index.

Take a list of three records A, B and C, bound at 0, 1 and 2. The screen removes A from its list and announces the removal of index 0. B and C slide up but are not rebound. Under the present lines, a tap on B passes 1, which now means C. A tap on C passes 2, which is one past the end of a two-element list. If the listener in the activity does a `get(position)`, it either acts on the wrong record or throws. Under the new lines, the tap on B resolves to 0 and the tap on C to 1, which are the indices those records actually hold.

The cleanest source of truth the file already has is the record itself. `bindViewDatas` receives `item`, and the constructor receives the very list it passes to `super`. I keep a reference to that list in a new `mData` field. I make the `item` parameter final so both handlers capture the record instead of the number. When a touch happens, a small helper walks `mData` and returns the index of that exact record. The record is still the one on screen, so its current index is the answer the listener wants.

The lookup compares by identity, not with `indexOf`. `indexOf` relies on `equals`. If the bean class defines `equals` over its fields, two rows for the same ship and voyage with equal counts would both resolve to the first of them. Identity keeps each row tied to its own object. The walk is linear in the list length. It happens once per touch, not per bind, and these detail lists are short, so that cost does not matter.

If the record is no longer in the list, the helper returns -1. That can happen while a removal animation is still running and the card can still be touched. In that case the tap handler returns without calling the listener, and the long-press handler skips its listener. Falling back to the bound position would hand the screen an index that now names some other record or none, which is exactly the failure being fixed. Staying silent is safer. When the record is found, the listeners are still called unguarded, as the class comment says, so a screen that never set them still fails the same way as before.

The second issue is the `return false` in the long-press handler. As its own comment explains, the long press is not consumed, so the tap handler runs as well when the finger lifts. A screen that opens something on long press and something else on tap gets both for one gesture. Changing that outright would alter what existing screens see. Instead I add a private flag, off by default, and a public setter that turns it on. The handler returns the flag, so with the default it still returns false and the tap still follows. The comment beside that return is rewritten so it describes both settings.

The public names stay as they are: the two listener fields, both setters, both interfaces and the constructor signature. The activity builds the adapter with its list and installs both listeners through the setters, and all of that compiles and behaves as before. The one visible difference for it is that positions are now current rather than stale, and that touches on vanished records stop arriving. Both are what the task asks for. This reasoning assumes the base adapter keeps the list reference it is given and that the activity mutates that same list. If some base method swaps in a different list, `mData` would go stale, so the base class probably needs a look for such a method.

The header comment and the javadoc on `bindViewDatas` both describe the old bound-position behaviour. They are rewritten to say that the position is looked up at touch time and that a touch on a missing record reaches no listener. The `position` parameter stays in the signature because the override requires it, even though the handlers no longer read it.

A test should bind three rows and remove the first record from the backing list without rebinding. It should then check that clicking the former second row reports 0, and that clicking a row whose record was removed reports nothing. It should hold two records that are equal by value but distinct objects and check that each reports its own index. Finally, it should check that the long-press handler returns false by default and true after the setter is called with true.

@@ -1,9 +1,12 @@
 /*
  * Binds NumBodyDetailsItem records into rows of the listitem_num_groceriesa_details layout, where
  * ship name, voyage number, format, pass count and pass weight each go to one text view. Tapping
- * or long-pressing the card view passes the view and the bound position to listener objects held
- * in public fields. Those fields are set through the setters or directly, and must be non-null
- * before any touch, since the handlers call them unguarded.
+ * or long-pressing the card view passes the view and the current position of the bound record to
+ * listener objects held in public fields. The position is looked up in the data list when the
+ * touch happens, so it stays right after records are inserted or removed without a rebind; a
+ * touch on a record that is no longer in the list reaches no listener. Those fields are set
+ * through the setters or directly, and must be non-null before any touch, since the handlers call
+ * them unguarded.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
@@ -22,17 +25,28 @@
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
 
+    /**
+     * The same list handed to the base adapter; touch positions are resolved against it.
+     */
+    private final List<NumBodyDetailsItem> mData;
+
+    /**
+     * When true, a long press consumes the touch so the tap handler does not run afterwards.
+     */
+    private boolean mLongClickConsumesTap = false;
+
 
     public NumBodyDetailsAdapter(Context context, List<NumBodyDetailsItem> data) {
         super(context, data, R.layout.listitem_num_groceriesa_details);
+        this.mData = data;
     }
 
     /**
-     * Both anonymous handlers capture the final position, so they report the index this view had
-     * when it was last bound.
+     * Both anonymous handlers capture the bound record rather than its position, and look the
+     * position up when the touch happens, so they report the index the record has now.
      */
     @Override
-    public void bindViewDatas(ViewHolder holder, NumBodyDetailsItem item, final int position) {
+    public void bindViewDatas(ViewHolder holder, final NumBodyDetailsItem item, final int position) {
         holder.setText(R.id.tv_ship_nam,item.getSHIP_NAM());
         holder.setText(R.id.tv_voyage,item.getVOYAGE_NO());
         holder.setText(R.id.tv_format,item.getFORMAT());
@@ -42,17 +56,24 @@
         holder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCheckClickListener.onCheckClickListener(v, position);
+                int current = findCurrentPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                mOnCheckClickListener.onCheckClickListener(v, current);
             }
         });
 
         holder.setOnLongClickListener(R.id.cardView, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnLongClickListener.OnLongClick(v, position);
-                // With false returned, the long press is not consumed, and the tap handler still
-                // runs when the finger lifts.
-                return false;
+                int current = findCurrentPosition(item);
+                if (current >= 0) {
+                    mOnLongClickListener.OnLongClick(v, current);
+                }
+                // Unless setLongClickConsumesTap(true) was called, false is returned: the long
+                // press is not consumed, and the tap handler still runs when the finger lifts.
+                return mLongClickConsumesTap;
             }
         });
 
@@ -64,6 +85,27 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on the card swallows the tap that would follow it. Off by
+     * default, which keeps both handlers running for one long press.
+     */
+    public void setLongClickConsumesTap(boolean consumesTap) {
+        this.mLongClickConsumesTap = consumesTap;
+    }
+
+    /**
+     * Finds the record in the data list by identity, so records that are equal by value keep their
+     * own index. Returns -1 when the record is no longer in the list.
+     */
+    private int findCurrentPosition(NumBodyDetailsItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCheckClickListener {
